Someone who types a flight number that isn't in their booking is told "We can't find your booking due to a system error. Try again later." A flight that is in the booking but can't be joined gets the same message. In both cases the booking was found and nothing failed, so the text is wrong and gives no hint about what to fix. The join screen should say which case happened, and point the user at the flight number field when that field is the problem. The generic message should stay for real lookup failures. A flight-related error should go away as soon as the user edits either field.

The booking callback does two different jobs. First it checks the result of the booking lookup. If the ConnResult is not SUCCESS, or the data is null, it shows the generic system-error text. That case is a genuine failure and the message fits. Otherwise it casts the data to BookingInfoModel and walks every journey, segment and leg. For each leg it builds a flight code from the carrier code and flight number with whitespace stripped, and compares it, ignoring case, against the typed flight number. A matching leg copies its stations, carrier, number and departure time into the ChannelModel. If that model then has flight data and is eligible to list, the builders run and a labelled break leaves all three loops.

After the loop, one check decides the outcome: isFlightDataEmpty() or not isChannelEligibleToList(). A failure there shows exactly the same "system error" string as a failed lookup.

That single check covers two situations a user would want told apart. In the first, no leg matched, so the model is still blank. In the second, a leg matched but was ineligible, so the model holds that leg's data. Neither is a system error, and in neither does retrying later help. The cause is that the loop keeps no record of whether anything matched. Afterwards the model alone can't reliably say which case happened, because a matching leg with missing data also leaves isFlightDataEmpty() true.

Take a booking with one leg, carrier "AK" and number " 123", whose flight code is "AK123". Today, typing "AK124" walks the leg, finds no match and falls through with an empty model. The user reads "We can't find your booking due to a system error. Try again later." If the leg is ineligible, typing "ak123" matches and fills the model, fails the eligibility test, and shows the same sentence. Typing "ak123" against an eligible leg goes on to the channel, and that path must not change.

I want the search to report its outcome directly rather than have the caller infer it from the model. I'll lift the triple loop out of the callback into its own static method, in the same style as the other helpers that take the activity as their first argument. The method returns a small enum with three values: the flight is not in the booking, it is in the booking but not eligible, or an eligible leg was found and the model is fully built.

A local flag records whether any leg matched. The first eligible match returns early, which replaces the labelled break. Falling off the end returns NOT_ELIGIBLE if the flag is set and NOT_IN_BOOKING otherwise. The leg handling stays as it is: the flight fields are still overwritten by each matching leg, the eligibility test is unchanged, and the builders run in the same order on the same partly filled model. The channel id, titles and GTM label therefore come out exactly as before.

I considered a cheaper route: keep the loop inline and decide the message afterwards from isFlightDataEmpty(). That misclassifies a matching leg whose STD or station is missing. It would say "not in your booking" for a flight that is plainly in the booking. A boolean returned from the loop would also work, but then the caller would still have to re-test the model to tell success from failure. The enum keeps every decision in one place, and the callback just branches on it.

In the callback, anything other than ELIGIBLE hides the progress and goes to a second small helper, which picks the text. For a flight not in the booking it says so and asks the user to check the flight number. For an ineligible flight it says chat isn't available for that flight. The helper shows the text through showErrorMessage as before. It also sets it as the error on flightNoLayout, since that field is what the user has to look at.

The generic system-error string stays on the path where the lookup fails or returns null. Analytics, the display-name check, the agreement route and the channel fetch all sit after the early return, so they are untouched.

Putting an error on the flight field creates a new duty: clearing it. The watcher's flight branch already handles most of this. Any edit sets the flight layout's error to null when the field is empty or at least 3 characters long. Otherwise it replaces the error with the length message. So editing the flight number removes the lookup error on its own.

Editing the booking number is different. The lookup error describes the flight against the previous booking number, so it stops being true once that number changes. The booking branch of the watcher currently never touches flightNoLayout. I'll add a field that records whether the flight error came from a lookup. The booking branch clears the flight layout's error only when that field is set, so a length error the user earned on the flight field is never wiped by typing in the booking field. The flight branch resets the flag, because it overwrites the layout error in every case.

Some edge cases. A flag left set after a lookup error, with the user then editing the booking number twice, is cleared on the first edit, so the second does nothing. A booking whose journeys contain the typed flight twice, the first ineligible and the second eligible, still ends on the eligible leg and builds the channel, just as the labelled break allowed. A matching leg with missing data reports NOT_ELIGIBLE. That is more accurate than claiming the flight isn't booked. The join button's enabled state is still decided only by field lengths, so after a lookup error the user can tap again right away.

Two comments become false. The field comment on the whitespace filter says the flight match in onBookingResult compares against the untrimmed text, but the comparison now lives in the new method. I'll name that method there; it still compares against the untrimmed text of flightNoInput, which the callback passes in. The comments inside the old loop and after it, describing the break and the post-loop condition, go away with that code. Their still-true parts move into the new method's documentation.

A test should pin down three outcomes against a booking with a single "AK"/" 123" leg. Typing "AK124" gives NOT_IN_BOOKING and leaves the model's flight data empty. Typing "ak123" with an ineligible leg gives NOT_ELIGIBLE. Typing "ak123" with an eligible leg gives ELIGIBLE, with the same channel id the builders produced before. On the UI side, a test should check that the generic message still appears for a failed or null lookup. It should also check that a lookup error on the flight field disappears after a booking-number edit, while a short-flight-number error does not.

@@ -49,7 +49,7 @@
 public class JoinChatActivity extends CustomActivity {
     /**
      * Rejects any inserted chunk that contains whitespace, so both fields only ever hold text
-     * without spaces. The flight match in onBookingResult compares against the untrimmed field
+     * without spaces. The flight match in findFlightLeg compares against the untrimmed field
      * text and depends on this.
      */
     InputFilter noWhitespaceFilter = (source, start, end, dest, dstart, dend) -> rejectWhitespace(source, start, end);
@@ -72,6 +72,21 @@
      * channel to openChatRoom.
      */
     Observer<EkoChannel> channelObserver;
+
+    /**
+     * True while the flight field shows an error from the last booking lookup rather than from its
+     * length. Such an error belongs to the booking number it was checked against.
+     */
+    boolean flightLookupFailed;
+
+    /**
+     * Outcome of searching the booking's legs for the typed flight.
+     */
+    enum FlightMatch {
+        NOT_IN_BOOKING,
+        NOT_ELIGIBLE,
+        ELIGIBLE
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,51 +159,12 @@
         } else {
             ChannelModel channelModel = new ChannelModel();
             joinChatActivity.bookingInfo = (BookingInfoModel) obj;
-            // The label lets the innermost loop leave all three loops at the first leg that
-            // matches the typed flight and is eligible. A matching but ineligible leg still
-            // overwrites the flight fields, and the search goes on.
-            journeys:
-            for (JourneyModel journeyModel : joinChatActivity.bookingInfo.journeyList) {
-                for (SegmentModel segmentModel : journeyModel.segments) {
-                    for (SegmentLegs segLegs : segmentModel.getSegLegs()) {
-                        // Builds the code from the carrier code and flight number with all
-                        // whitespace removed. For example, carrier "AK" and number " 123" give
-                        // "AK123", which matches a typed "ak123" because case is ignored.
-                        String flightCode = String.format("%s%s", segLegs.getCarrierCode(), segLegs.getFlightNum()).replaceAll("\\s+", "");
-                        if (flightCode.equalsIgnoreCase(joinChatActivity.flightNoInput.getText().toString())) {
-                            channelModel.setDepart(segLegs.getDepartStation());
-                            channelModel.setArrival(segLegs.getArrivalStation());
-                            channelModel.setCarrierCode(segLegs.getCarrierCode());
-                            channelModel.setFlightNumber(segLegs.getFlightNum());
-                            channelModel.setDepartDate(segLegs.getSTD());
-                            if (!channelModel.isFlightDataEmpty() && channelModel.isChannelEligibleToList()) {
-                                // Each builder receives the model as filled so far, so reordering
-                                // these calls changes which fields a builder can see.
-                                channelModel.setAppChannelType("flight");
-                                channelModel.setEkoChannelStatus("available");
-                                channelModel.setDepartStationName(joinChatActivity);
-                                channelModel.setArrivalStationName(joinChatActivity);
-                                channelModel.setDepartDateForDisplay();
-                                channelModel.setChannelDesc(EkoHelper.buildChannelDisplayName(channelModel, joinChatActivity));
-                                channelModel.setChannelId(EkoHelper.buildChannelId(channelModel));
-                                channelModel.setChannelTitle(EkoHelper.buildChannelTitle(channelModel));
-                                channelModel.setChannelDesc(EkoHelper.buildChannelDescription(channelModel, joinChatActivity));
-                                channelModel.setChatRoomTitle(EkoHelper.buildChatRoomTitle(channelModel, joinChatActivity));
-                                channelModel.setChannelGTMLabel(EkoHelper.buildChatRoomGtmLabel(channelModel));
-                                channelModel.setChatRoomDesc(EkoHelper.buildChatRoomDescription(channelModel));
-                                channelModel.setEkoChannelDisplayName(EkoHelper.buildChannelTitleSummary(channelModel));
-                                break journeys;
-                            }
-                        }
-                    }
-                }
-            }
-            // The loop breaks only when this condition is false, so passing here means an eligible
-            // leg was found. Otherwise the model is either untouched or holds the last ineligible
-            // match.
-            if (channelModel.isFlightDataEmpty() || !channelModel.isChannelEligibleToList()) {
+            // The booking was found, so a failed match is not a system error: the user is told
+            // whether the flight is missing from the booking or cannot be joined.
+            FlightMatch flightMatch = findFlightLeg(joinChatActivity, channelModel, joinChatActivity.flightNoInput.getText().toString());
+            if (flightMatch != FlightMatch.ELIGIBLE) {
                 joinChatActivity.hideProgress();
-                joinChatActivity.showErrorMessage("We can't find your booking due to a system error. Try again later.");
+                showFlightMatchError(joinChatActivity, flightMatch);
                 return;
             }
             // Analytics label for the join tap: a flight number of 123 and a depart date D give
@@ -220,6 +196,71 @@
         }
     }
 
+    /**
+     * Searches the booking's legs for the typed flight and fills channelModel from the first leg
+     * that matches and is eligible. A matching but ineligible leg still overwrites the flight
+     * fields, and the search goes on. A flight found only on ineligible legs, or on legs with
+     * missing flight data, gives NOT_ELIGIBLE; no matching leg at all gives NOT_IN_BOOKING.
+     */
+    public static FlightMatch findFlightLeg(JoinChatActivity joinChatActivity, ChannelModel channelModel, String typedFlight) {
+        boolean matched = false;
+        for (JourneyModel journeyModel : joinChatActivity.bookingInfo.journeyList) {
+            for (SegmentModel segmentModel : journeyModel.segments) {
+                for (SegmentLegs segLegs : segmentModel.getSegLegs()) {
+                    // Builds the code from the carrier code and flight number with all
+                    // whitespace removed. For example, carrier "AK" and number " 123" give
+                    // "AK123", which matches a typed "ak123" because case is ignored.
+                    String flightCode = String.format("%s%s", segLegs.getCarrierCode(), segLegs.getFlightNum()).replaceAll("\\s+", "");
+                    if (!flightCode.equalsIgnoreCase(typedFlight)) {
+                        continue;
+                    }
+                    matched = true;
+                    channelModel.setDepart(segLegs.getDepartStation());
+                    channelModel.setArrival(segLegs.getArrivalStation());
+                    channelModel.setCarrierCode(segLegs.getCarrierCode());
+                    channelModel.setFlightNumber(segLegs.getFlightNum());
+                    channelModel.setDepartDate(segLegs.getSTD());
+                    if (!channelModel.isFlightDataEmpty() && channelModel.isChannelEligibleToList()) {
+                        // Each builder receives the model as filled so far, so reordering
+                        // these calls changes which fields a builder can see.
+                        channelModel.setAppChannelType("flight");
+                        channelModel.setEkoChannelStatus("available");
+                        channelModel.setDepartStationName(joinChatActivity);
+                        channelModel.setArrivalStationName(joinChatActivity);
+                        channelModel.setDepartDateForDisplay();
+                        channelModel.setChannelDesc(EkoHelper.buildChannelDisplayName(channelModel, joinChatActivity));
+                        channelModel.setChannelId(EkoHelper.buildChannelId(channelModel));
+                        channelModel.setChannelTitle(EkoHelper.buildChannelTitle(channelModel));
+                        channelModel.setChannelDesc(EkoHelper.buildChannelDescription(channelModel, joinChatActivity));
+                        channelModel.setChatRoomTitle(EkoHelper.buildChatRoomTitle(channelModel, joinChatActivity));
+                        channelModel.setChannelGTMLabel(EkoHelper.buildChatRoomGtmLabel(channelModel));
+                        channelModel.setChatRoomDesc(EkoHelper.buildChatRoomDescription(channelModel));
+                        channelModel.setEkoChannelDisplayName(EkoHelper.buildChannelTitleSummary(channelModel));
+                        return FlightMatch.ELIGIBLE;
+                    }
+                }
+            }
+        }
+        return matched ? FlightMatch.NOT_ELIGIBLE : FlightMatch.NOT_IN_BOOKING;
+    }
+
+    /**
+     * Shows why the typed flight cannot be joined, both as the screen's error message and on the
+     * flight number field, which is what the user has to correct.
+     */
+    public static void showFlightMatchError(JoinChatActivity joinChatActivity, FlightMatch flightMatch) {
+        String message;
+        if (flightMatch == FlightMatch.NOT_ELIGIBLE) {
+            message = "Chat isn't available for this flight.";
+        } else {
+            message = "We can't find this flight in your booking. Check the flight number and try again.";
+        }
+        joinChatActivity.flightNoLayout.setError(message);
+        joinChatActivity.flightNoLayout.setErrorEnabled(true);
+        joinChatActivity.flightLookupFailed = true;
+        joinChatActivity.showErrorMessage(message);
+    }
+
     public static void openChatRoom(JoinChatActivity joinChatActivity, ChannelModel channelModel, EkoLiveData ekoLiveData, EkoChannel ekoChannel) {
         EkoChannelRepository newChannelRepository = EkoClient.newChannelRepository();
         String appChannelType = channelModel.getAppChannelType();
@@ -308,6 +349,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (view.getId()) {
                 case R.id.editTxtBookingNo:
+                    // A lookup error on the flight field was checked against the previous booking
+                    // number, so it goes away as soon as the booking number changes. A length
+                    // error on the flight field stays.
+                    if (flightLookupFailed) {
+                        flightLookupFailed = false;
+                        flightNoLayout.setError(null);
+                        flightNoLayout.setErrorEnabled(false);
+                    }
                     // An empty booking number shows no error, and so does exactly 6 characters.
                     // Any other length shows the message: "AB12" shows an error, while "AB1234"
                     // clears it.
@@ -324,6 +373,9 @@
                     }
                     break;
                 case R.id.editTxtFlightNo:
+                    // Both outcomes below overwrite the flight field's error, including one left
+                    // by a booking lookup.
+                    flightLookupFailed = false;
                     // A flight number of at least 3 characters passes: "AK" shows the error and
                     // "AK1" clears it. An empty field also shows no error.
                     if (!AppUtils.isNotEmpty(s.toString()) || s.length() >= 3) {
